The page indicator always spreads its dots from one edge of the view to the other. On a wide view with few pages, small dots end up far apart, and a single page leaves one dot alone at the left edge. We want screens to be able to choose a fixed gap between the dots, with the row centred in the view. A row too wide for the view should tighten to fit, and a tap should open the page whose dot is nearest. Indicators that do not ask for a gap must look and respond exactly as today.

The indicator has one layout. In onDraw the gap between dots is whatever is left of the width after all dots are placed, divided by the number of gaps: (canvasWidth - maxDiameter * mSize) / (mSize - 1). The first centre is always maxDiameter / 2, so the row starts at the left edge and ends at the right edge whatever the view's width happens to be.

That works when the view is narrow, but the gap grows with the width and nothing limits it. With a width of 1080, 4 pages and a maxDiameter of 20, the gap is (1080-80)/3, about 333 pixels between dots 20 pixels wide. That no longer reads as one group. With one page the gap is 0 and the only dot sits at x 10, hard against the left side. The chat, topic and emotion panel widgets all set a diameter of 7 dip, so small dots are the normal case in this program.

A layout could work around this by making the view exactly as wide as the dots need, but the page count is only known at run time and the width would have to follow it. The view already has the page count, the dot size and its own width when it draws, so the gap belongs here. I add a setter, setIndicatorSpacing, next to setIndicatorDiameter, taking pixels. A negative value means there is no fixed gap, and that is the starting state. Zero has to stay a real choice, since dots that touch each other are a valid look, so I cannot use 0 as the unset marker.

Changing the drawing alone is not enough, because of how taps work. The gesture listener splits the full width into mSize equal slots and truncates. That agrees with the dots only because they are spread over the same width. Take width 200, 3 pages and a maxDiameter of 20. Today the centres are 10, 100 and 190. With a gap of 10 the row is 80 wide and starts at 60, so the centres become 70, 100 and 130. A tap exactly on the first dot, at x 70, gives 70*3/200 = 1.05 under the slot rule, which is page 1, the second page. A centred row with the old tap rule would open the wrong page.

So with a fixed gap the tap has to be measured against the dots themselves. The distance from the first centre divided by the distance between centres, rounded, gives the closest dot. At x 70 that is 0, and at x 120 it is 50/30, about 1.67, which rounds to 2, the third page. The slot rule gives 1.8 for x 120 and truncates to 1, although x 120 lies on the left rim of the third dot's area.

Taps beside the row need a decision. I could ignore them, but the dots are small and a finger easily lands a little outside the first or last one. Any tap within the width leads to a page today when there are pages, so I keep that and clamp to the ends: in the example x 5 goes to page 0 and x 195 to page 2. The clamp comes after the rounding, so a negative quotient on the left cannot slip through as an invalid index.

The tap code needs the first centre and the step between centres, which only onDraw works out. One way is to pull the radius and diameter calculation out into helpers and run it again for each tap. I prefer to have onDraw keep the two numbers in private fields. It is less code, there is one place that decides where dots go, and a tap is compared with what the user actually sees on screen. If the page count changes between a draw and a tap, the clamp uses the current mSize, so the index stays in range.

The fixed gap also must not push dots out of the view. The existing formula gives the gap at which the row fills the width exactly, so the smaller of that and the requested gap is always safe. With width 200, 3 pages and a requested gap of 100, the result is 70 and the centres are 10, 100 and 190 again, the same as the spread layout. When there are more dots than fit, the formula goes negative and the dots overlap evenly, just as they do now.

A single page falls out of the same arithmetic. The interval is 0, the leftover width is split in two, and in a 200 pixel view the dot's centre is at 100. Without a fixed gap it stays at 10, because the left offset remains 0. I do not want to centre it by default as well, since that would move the dot on screens that never asked for anything.

The moving dot has to use the same first centre and step, or it would slide along a different line from the grey dots. At position 1 with offset 0.5 it sits at 145 in the spread example and at 115 with the gap of 10, halfway between the second and third dots in both.

There are two edge cases in the tap path. Before the first draw with pages the stored step is 0, so I use the nearest-dot rule only when the step is positive and otherwise fall back to the slots. That also covers a view narrower than one dot, where the step can turn negative. With no pages the result stays -1 and the listener is not called. The setter calls invalidate, so a gap chosen after the view is on screen takes effect at the next draw.

Tests should pin the default first: centres 10, 100 and 190 for the example, and a tap at x 70 still giving page 1. Then, with a gap of 10, centres 70, 100 and 130, taps at 5, 70, 120 and 195 giving 0, 0, 2 and 2, and the moving dot at 115. A gap of 100 should give the spread positions, one page should be centred, and setting a negative value afterwards should restore the default layout and tap rule.

@@ -3,7 +3,8 @@
  * them as the pager scrolls. bindViewPager registers this view for the pager's adapter and scroll
  * callbacks. Adapter changes set mSize and scroll callbacks set mPosition and mPositionOffset, and
  * each update calls invalidate so that onDraw repaints. A single tap is mapped to a page index,
- * which is passed to the click listener.
+ * which is passed to the click listener. The dots span the full width unless a fixed gap is set;
+ * then they form a centred row and a tap goes to the nearest dot.
  */
 package com.elbebex.module.core.widget;
 
@@ -32,6 +33,17 @@
      */
     public float mBgCircleRadius = 0;
     public float mFgCircleRadius = 0;
+    /**
+     * Gap in pixels between neighbouring dots. While it is negative there is no fixed gap and the
+     * dots are spread over the full width.
+     */
+    public int mSpacing = -1;
+    /**
+     * Centre of the first dot and distance between neighbouring centres, as last drawn. Taps are
+     * matched against these when a fixed gap is set.
+     */
+    private float mFirstX;
+    private float mStep;
     public Paint mBgCirclePaint;
     public Paint mFgCirclePaint;
 
@@ -69,10 +81,7 @@
                     return false;
                 }
 
-                // The width is split into mSize equal slots and the tap's x picks one. For
-                // example, a width of 300 with 5 pages and a tap at x 130 gives 130*5/300 = 2.17,
-                // which truncates to page 2.
-                int index = mSize > 0 ? (int)(e.getX() * mSize / getWidth()) : -1;
+                int index = getPageAt(e.getX());
                 if (index >= 0 && index < mSize && mClickListener != null) {
                     mClickListener.onClickPage(index);
                 }
@@ -98,6 +107,16 @@
 
     public void setIndicatorDiameter(int diameter) {
         mDiameter = diameter;
+    }
+
+    /**
+     * Sets a fixed gap in pixels between neighbouring dots and centres the row in the view. If the
+     * row would be wider than the view, the gap shrinks until it fits. A negative value goes back
+     * to spreading the dots over the full width.
+     */
+    public void setIndicatorSpacing(int spacing) {
+        mSpacing = spacing;
+        invalidate();
     }
 
     /**
@@ -162,20 +181,53 @@
         float maxDiameter = bgCircleRadius > fgCircleRadius ?
                 bgCircleRadius * 2 : fgCircleRadius * 2;
 
-        // Dots touch both ends, with equal gaps between them. For example, width 200, 3 pages and
-        // height 20 give radii 7.5 and 10, maxDiameter 20, interval (200-60)/2 = 70, and centres
-        // at 10, 100 and 190. With one page the interval is 0 and the single dot sits at the left.
+        // Without a fixed gap, dots touch both ends, with equal gaps between them. For example,
+        // width 200, 3 pages and height 20 give radii 7.5 and 10, maxDiameter 20, interval
+        // (200-60)/2 = 70, and centres at 10, 100 and 190. With one page the interval is 0 and the
+        // single dot sits at the left.
         float interval = mSize > 1 ? (canvasWidth - maxDiameter * mSize) / (mSize - 1) : 0;
+        float left = 0;
+        if (mSpacing >= 0) {
+            // A fixed gap is never larger than the spread one, so the row fits. In the example, a
+            // gap of 10 makes the row 20*3+10*2 = 80 wide, with centres at 70, 100 and 130.
+            interval = Math.min(interval, mSpacing);
+            left = (canvasWidth - maxDiameter * mSize - interval * (mSize - 1)) / 2;
+        }
+        mFirstX = left + maxDiameter / 2;
+        mStep = maxDiameter + interval;
+
         for (int i=0; i<mSize; ++i) {
-            float x = (maxDiameter + interval) * i + maxDiameter / 2;
+            float x = mStep * i + mFirstX;
             canvas.drawCircle(x, centerY, bgCircleRadius, mBgCirclePaint);
         }
 
         // The moving dot is placed by the fractional page position. In the example above, position
-        // 1 with offset 0.5 gives 90*1.5+10 = 145, halfway between the second and third dots.
-        float fromX = (maxDiameter + interval) * (mPosition + mPositionOffset) + maxDiameter / 2;
+        // 1 with offset 0.5 gives 90*1.5+10 = 145 when spread and 30*1.5+70 = 115 with the gap of
+        // 10, halfway between the second and third dots in both cases.
+        float fromX = mStep * (mPosition + mPositionOffset) + mFirstX;
 
         canvas.drawCircle(fromX, centerY, fgCircleRadius, mFgCirclePaint);
+    }
+
+    /**
+     * Maps a tap's x to a page index, or to -1 when there are no pages.
+     */
+    private int getPageAt(float x) {
+        if (mSize <= 0) {
+            return -1;
+        }
+
+        if (mSpacing >= 0 && mStep > 0) {
+            // The closest dot wins, so taps beside the row go to the first or last page. With
+            // centres at 70, 100 and 130, a tap at x 120 gives (120-70)/30 = 1.67, rounded to 2.
+            int nearest = Math.round((x - mFirstX) / mStep);
+            return Math.max(0, Math.min(mSize - 1, nearest));
+        }
+
+        // The width is split into mSize equal slots and the tap's x picks one. For example, a
+        // width of 300 with 5 pages and a tap at x 130 gives 130*5/300 = 2.17, which truncates to
+        // page 2.
+        return (int)(x * mSize / getWidth());
     }
 
     public void setPosition(int position, float positionOffset) {
